On the expected dividend screen, pulling to refresh reloads only the list of records, so the total can stay out of date beside fresh rows. When there are no records, the no-data view replaces the refresh layout, and the user has no way to ask for the data again from there. Pulling to refresh should update the total as well as the list, and tapping the no-data view should do the same reload. Every such reload, including the one that follows the coin precision, should start the list again from its first page.

The screen has two pieces of server data, the dividend total and the paged list. Both are requested together in only one place, the `symbolList` observer, which calls `loadExpectedDividedTotalData()` and then `loadExpectedDividedList("")`. The refresh listener sets `page` to 1 and calls only `loadExpectedDividedList("")`. A user who pulls down therefore gets new rows under a total that was fetched when `symbolList` last emitted, and nothing on the screen says that the two are of different ages.

The empty case is worse. A missing or empty first page shows the no-data view instead of the refresh layout, and the pull gesture belongs to that refresh layout. Once `slRefresh` is hidden, its listener cannot be triggered by the user, and `initListener` attaches nothing to `llNoData`. If a dividend record appears a minute later, the user has to leave the screen and come back to see it.

There is also a smaller gap in the `symbolList` observer: it requests the first page without touching `page`. That is harmless on the first emission, because the counter is presumably still at its starting value. It matters if `symbolList` emits again after the user has scrolled, because the list observer relies on `page` to choose between replacing and appending.

I want one private function, `loadTotalAndFirstPage()`, that resets `page`, requests the total and requests the list with an empty cursor. The `symbolList` observer, the refresh listener and a new click listener on `llNoData` all call it. I could add the total request to the refresh listener and copy the three statements into the click listener, but the present mismatch comes precisely from two hand-written versions of the same load. With one function, the reset of `page` cannot be forgotten by one of the callers.

For the empty state I also consider keeping the refresh layout visible behind the no-data view, so that the pull gesture would still work. That depends on how the two views are arranged in the layout, which I would have to check, and it changes what the empty screen looks like. A tap on the no-data view needs no layout change, and the view stays in place until a response arrives. Two quick taps send two pairs of requests. Both leave `page` at 1, so each list response replaces the rows instead of doubling them, and I do not think a lock is worth its own failure case, where an unanswered request would leave the view dead.

Two examples show the difference. Suppose the total was loaded as "12.5" and the server now holds "20". Under the present lines a pull requests only the list, so the amount stays based on "12.5". Under the new lines the same pull also requests the total, and its observer receives "20". Now suppose `page` is 3 when `symbolList` emits again. At present `loadExpectedDividedList("")` goes out with `page` still 3, so the first page is treated as a later one and its rows are appended. With the new function `page` is 1 before the request, and the rows are replaced.

Load-more keeps its own listener, because it must advance `page` and must not reload the total. The order of the two requests in the `symbolList` observer stays as it is, total first and list second. The header comment says that the refresh and load-more listeners set the counter, which is no longer the whole story, so it needs new wording. `WithSingleMoistureActivity` creates the fragment with `ExpectedDividedFragment()` and no arguments, and that call is unaffected.

A test with fake view models should pin three things. A pull should produce one total request and one list request with an empty cursor. A tap on `llNoData` should produce the same pair. A second `symbolList` emission after a load-more should leave only the first page's rows in the list. One point to check by hand is whether the total request shows a loading indicator of its own, since it now runs during a pull as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an expected-dividend total and a paged list of dividend records in USDT, driven by two
  * view models. initData first requests the coin precision. When symbolList emits, it loads the
- * total and the first page, so the total observer can read the precision from symbolList. The page
- * counter is set by the refresh and load-more listeners before each request. The list observer
- * then reads it to decide whether to replace or append rows.
+ * total and the first page, so the total observer can read the precision from symbolList. A pull to
+ * refresh, or a tap on the no-data view, loads both again. The page counter is set before each list
+ * request. The list observer then reads it to decide whether to replace or append rows.
  */
 package com.app.xt.futures.zalmevik2th.withsinglemoisture.ui
 
@@ -48,10 +48,7 @@
         expectedViewModel.loadUsdtCoinPrecision()
         //币种列表
         expectedViewModel.symbolList.observe(this) {
-            //分红总计
-            sharedViewModel.loadExpectedDividedTotalData()
-            //预期分红列表:LastId为""直接查询第一页数据
-            expectedViewModel.loadExpectedDividedList("")
+            loadTotalAndFirstPage()
         }
 
         //分红总计
@@ -83,7 +80,8 @@
         //预期收益列表
         expectedViewModel.expectedList.observe(this) {
             // A first-page response replaces the cached items; a missing or empty list shows the
-            // no-data view instead of the refresh layout.
+            // no-data view instead of the refresh layout. That layout cannot be pulled while it is
+            // hidden, so initListener lets a tap on the no-data view load the data again.
             if (page == 1) {
                 items.clear()
                 if (!it.items.isEmptyObject()) {
@@ -125,10 +123,12 @@
     override fun initListener() {
         //下拉刷新
         binding.slRefresh.setOnRefreshListener {
-            // Resetting the page before the request makes the observer replace the list rather
-            // than append to it.
-            page = 1
-            expectedViewModel.loadExpectedDividedList("")
+            loadTotalAndFirstPage()
+        }
+        //暂无数据:点击重新加载
+        binding.llNoData.setOnClickListener {
+            // The no-data view stays until a response with rows brings the refresh layout back.
+            loadTotalAndFirstPage()
         }
         //加载更多
         binding.slRefresh.setOnLoadMoreListener {
@@ -136,6 +136,20 @@
             // Paging is by cursor: the id of the last loaded item is sent, not the page number.
             expectedViewModel.loadExpectedDividedList(items[items.size - 1].id)
         }
+    }
+
+    /**
+     * Requests the dividend total and the first page of the list. Used for the initial load, a
+     * pull to refresh and a tap on the no-data view.
+     */
+    private fun loadTotalAndFirstPage() {
+        // Resetting the page before the request makes the observer replace the list rather
+        // than append to it.
+        page = 1
+        //分红总计
+        sharedViewModel.loadExpectedDividedTotalData()
+        //预期分红列表:LastId为""直接查询第一页数据
+        expectedViewModel.loadExpectedDividedList("")
     }
 
     @SuppressLint("StringFormatInvalid")
